The camera and gallery branches of the avatar editor each build their own intent for the crop screen, with the same "filepath" extra and the same crop request code written out twice. If the crop screen's extra or request code ever changes, one branch can easily be missed. Both sources should open the crop screen through one shared path, with behaviour unchanged.

In onActivityResult the REQUEST_CODE_CAPTURE branch creates an Intent for PhotoCutOutActivity, puts ImageFileUtils.getTempHolderPath() under "filepath" and starts it with REQUEST_CODE_CROP. The REQUEST_CODE_PICK branch does the same three steps inside its try block, only with the first entry of selectedPaths as the path, and with context instead of this as the intent's context. The crop branch further down depends on both of these sending exactly that request code. The contract with the crop screen is therefore copied twice, and the copies already differ slightly in how the intent is built. That is the weakness: the extra's key and the request code are duplicated in two branches that must always agree.

I want one private method, startCrop, that takes the file path and does the intent, the extra and startActivityForResult with REQUEST_CODE_CROP. Both branches then pass only their path. I place it directly after onActivityResult so it sits beside its only callers. I use this for the intent, as the capture branch already does; context is probably the activity itself in BaseActivity, so the pick branch gets the same component either way. I could instead move the path choice into the helper by passing a flag or the request code, but the two branches really differ only in where the path comes from, so a plain path parameter is the simplest split. The capture branch also loses its now pointless braces, because it no longer declares a local intent variable.

Exception behaviour must not move. In the pick branch, data.getStringArrayListExtra and selectedPaths.get(0) still run inside the try, before startCrop is called, so a missing list or an empty list still throws there, gets caught and starts nothing. A failure inside startActivityForResult is also still caught in that branch, because the call stays inside the try. The capture branch was never wrapped in a try and still is not. The comment in the capture branch about reusing openCamera's temporary path stays true and stays in place. Nothing outside this class uses these branches; callers only start the activity and read its result, so they see nothing different.

As an example, when the gallery returns select_result holding a single path like "/sdcard/a.jpg", the code today builds an intent with filepath "/sdcard/a.jpg" and request 600. Afterwards startCrop("/sdcard/a.jpg") produces that same intent and the same request code. When the camera returns RESULT_OK, both versions pass the temp holder path with request 600. When select_result is an empty list, both versions throw IndexOutOfBoundsException at get(0) and catch it without opening the crop screen.

A test should check that both a capture result and a pick result launch PhotoCutOutActivity with request code 600 and the expected "filepath" extra, and that a pick result with an empty list launches nothing.

@@ -281,14 +281,11 @@
         // Cancelled or failed results skip every branch but are still passed to super at the end.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
-                case REQUEST_CODE_CAPTURE: {
-                    Intent intent = new Intent(this, PhotoCutOutActivity.class);
+                case REQUEST_CODE_CAPTURE:
                     // The same temporary path that openCamera handed to the camera is passed to
                     // the cropper.
-                    intent.putExtra("filepath", ImageFileUtils.getTempHolderPath());
-                    startActivityForResult(intent, REQUEST_CODE_CROP);
+                    startCrop(ImageFileUtils.getTempHolderPath());
                     break;
-                }
                 case REQUEST_CODE_CROP:
                     // Reset first, so a failed read leaves null and the length check below skips
                     // both the display and the upload.
@@ -314,10 +311,7 @@
                         // Only the first path is used because the picker runs in single mode; a
                         // missing or empty list throws here, is caught, and no crop starts.
                         selectedPaths = data.getStringArrayListExtra("select_result");
-                        String photoPathString = selectedPaths.get(0);
-                        Intent intent = new Intent(context, PhotoCutOutActivity.class);
-                        intent.putExtra("filepath", photoPathString);
-                        startActivityForResult(intent, REQUEST_CODE_CROP);
+                        startCrop(selectedPaths.get(0));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -326,6 +320,16 @@
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Opens the crop screen for the given file. Camera and gallery results both come through
+     * here, so the "filepath" extra and REQUEST_CODE_CROP are set in one place.
+     */
+    private void startCrop(String filePath) {
+        Intent intent = new Intent(this, PhotoCutOutActivity.class);
+        intent.putExtra("filepath", filePath);
+        startActivityForResult(intent, REQUEST_CODE_CROP);
     }
 
     /**
